The data center sync spells the same steps out several times. The query for a manager's stored data centers is written in full twice, the keying by unique id is repeated by hand on the hypervisor path, and setting a hypervisor's data center and saving it appears in two branches. The mapping helper's name also speaks of names, although it keys by unique id. Each of these should be stated once and named for what it does, so that a later change cannot reach one path and miss the other. Results, order of calls and failures must stay the same.

The manager path reads the stored data centers twice, once as the baseline and once for the result. Both reads spell out the same constructor call, with the manager's GUID followed by four nulls, wrapped in the same mapping helper. The hypervisor path builds its own query and then writes out the collector, with DataCenter::getUniqueId and Function.identity(), that the helper already contains. It also pairs setDataCenter with hypervisorService.update in two places, once to detach and once to attach.

None of this is wrong today; the trouble is that the copies have to agree. If the manager query gains a criterion in the first read only, the removal step and the returned map silently work on different sets. If the keying rule changes inside the helper, the hypervisor path keeps the old one. The helper's name makes that easier to miss: asNameToObjectMap suggests keys that are names, while its body collects by unique id.

I give the stored read one home per owner: two private overloads of listLocalDataCenters, one taking the manager and one taking the hypervisor. The two queries really differ, since one uses the five-argument constructor and the other the empty constructor plus setHypervisor, so I keep each form as it is. Folding both into that constructor would require knowing which position stands for the hypervisor, and nothing in these lines tells me. Both overloads end in the shared mapping helper, which becomes mapByUniqueId.

It is tempting to read once on the manager path and reuse the map, but that would be a behaviour change. The second read comes after removal and after creation and update, and the baseline map is not what the caller should get back. So the method still calls the list twice, and each call builds a new DataCenterQueryParameters, as now. I say in the comment on the manager overload that every call reads afresh, so nobody takes it for a cached value.

For the hypervisor I add assignDataCenter, which sets the given data center, null included, and persists the hypervisor. The conditions stay with the callers, because they differ: detaching happens only when a data center is present, while attaching happens when none is present or when getNameAndGuid differs. Moving both tests into the helper would mix two rules and hide when a write takes place. Keeping it to the set and the update leaves the branches readable and the number of writes as it is.

Take a manager with GUID m-1 whose stored data centers have ids dc-a and dc-b, while the remote list holds dc-b and dc-c. Under the present lines the baseline has keys dc-a and dc-b, the remote map has dc-b and dc-c, and a second list call for m-1 supplies the result. Under the new lines the same two maps reach removeNonExistingDataCenters and the same second call follows. Now take hypervisor h-1 with a data center set and a null remote one: before and after, it ends with a null data center, one update call for h-1 and an empty map. If h-1 had none to begin with, there is no update either way.

Two edge cases deserve care. Duplicate unique ids make toMap throw IllegalStateException, and the hypervisor path does so today through its own collector; going through mapByUniqueId keeps that. That path also puts a newly created data center into the map it has just read, so the map must accept additions. It comes from the same two-argument Collectors.toMap call as before, so the put works exactly as it does now.

The public syncDataCenters method keeps its signature, so the inventory sync task that passes it the remote data centers, hypervisor and manager needs no change. Everything I rename or add is private. A test should pin down that the manager path lists twice and returns the second result, that a detach updates the hypervisor exactly once and only if it had a data center, and that a hypervisor already holding the matching data center is not written again.

@@ -61,20 +61,36 @@
      * writes, creation and update follow, and a fresh read makes the result include the changes.
      */
     private Map<String, DataCenter> syncDataCenters(final List<DataCenter> dataCentersRemote, final HypervisorManager hypervisorManager) {
-        Map<String, DataCenter> dataCenters = asNameToObjectMap(dataCenterService.list(new DataCenterQueryParameters(hypervisorManager.getGuid(), null, null, null, null)));
+        Map<String, DataCenter> dataCenters = listLocalDataCenters(hypervisorManager);
 
-        removeNonExistingDataCenters(dataCenters, asNameToObjectMap(dataCentersRemote));
+        removeNonExistingDataCenters(dataCenters, mapByUniqueId(dataCentersRemote));
 
         updateLocalDataCenter(dataCentersRemote, dataCenters);
 
-        return asNameToObjectMap(dataCenterService.list(new DataCenterQueryParameters(hypervisorManager.getGuid(), null, null, null, null)));
+        return listLocalDataCenters(hypervisorManager);
+    }
+
+    /**
+     * Stored data centers of the given manager, keyed by unique id. Every call reads them afresh.
+     */
+    private Map<String, DataCenter> listLocalDataCenters(final HypervisorManager hypervisorManager) {
+        return mapByUniqueId(dataCenterService.list(new DataCenterQueryParameters(hypervisorManager.getGuid(), null, null, null, null)));
+    }
+
+    /**
+     * Stored data centers of the given hypervisor, keyed by unique id.
+     */
+    private Map<String, DataCenter> listLocalDataCenters(final Hypervisor hypervisor) {
+        DataCenterQueryParameters dataCenterQueryParameters = new DataCenterQueryParameters();
+        dataCenterQueryParameters.setHypervisor(hypervisor.getGuid());
+        return mapByUniqueId(dataCenterService.list(dataCenterQueryParameters));
     }
 
     /**
      * Keys each data center by getUniqueId; two entries with the same id make toMap throw
      * IllegalStateException.
      */
-    private static Map<String, DataCenter> asNameToObjectMap (Collection<DataCenter> objects) {
+    private static Map<String, DataCenter> mapByUniqueId(Collection<DataCenter> objects) {
         return objects.stream().collect(Collectors.toMap(DataCenter::getUniqueId, Function.identity()));
     }
 
@@ -87,14 +103,11 @@
     private Map<String, DataCenter> syncHypervisorDataCenter(final DataCenter remoteDataCenter, final Hypervisor hypervisor) {
         if (remoteDataCenter == null) {
             if (hypervisor.getDataCenter() != null) {
-                hypervisor.setDataCenter(null);
-                this.hypervisorService.update(hypervisor.getGuid(), hypervisor);
+                assignDataCenter(hypervisor, null);
             }
             return Collections.emptyMap();
         }
-        DataCenterQueryParameters dataCenterQueryParameters = new DataCenterQueryParameters();
-        dataCenterQueryParameters.setHypervisor(hypervisor.getGuid());
-        final Map<String, DataCenter> localDataCenters = this.dataCenterService.list(dataCenterQueryParameters).stream().collect(Collectors.toMap(DataCenter::getUniqueId, Function.identity()));
+        final Map<String, DataCenter> localDataCenters = listLocalDataCenters(hypervisor);
         DataCenter localDataCenter = localDataCenters.get(remoteDataCenter.getUniqueId());
         if (localDataCenter == null) {
             localDataCenter = this.dataCenterService.create(remoteDataCenter, hypervisor);
@@ -103,10 +116,18 @@
             localDataCenters.put(remoteDataCenter.getUniqueId(), localDataCenter);
         }
         if (hypervisor.getDataCenter() == null || !localDataCenter.getNameAndGuid().equals(hypervisor.getDataCenter().getNameAndGuid())) {
-            hypervisor.setDataCenter(localDataCenter);
-            this.hypervisorService.update(hypervisor.getGuid(), hypervisor);
+            assignDataCenter(hypervisor, localDataCenter);
         }
         return localDataCenters;
+    }
+
+    /**
+     * Sets the hypervisor's data center, or detaches it when null is given, and persists the
+     * hypervisor. Callers decide whether the write is needed.
+     */
+    private void assignDataCenter(final Hypervisor hypervisor, final DataCenter dataCenter) {
+        hypervisor.setDataCenter(dataCenter);
+        this.hypervisorService.update(hypervisor.getGuid(), hypervisor);
     }
 
     /**
